When the settings or game-plan loading popup cannot get its content, the user gets the error dialog and then a blank or half-filled popup placed on top of it, so the message that matters may be hidden. The pass, option and decision editors have a similar problem: they have no content yet, but opening one wipes whatever popup is up and shows an empty box.

A popup should appear only when it has been filled. After a failure only the error should be on screen, still logged as now. The unfinished editors should just log their message and leave the screen alone.

The popups here share one dialog and one wrapper table. The two that load real content, settingsEditor and loadGamePlanEditor, follow the same shape: prepWork, a try around the MenuDialogModifiers call, a catch that shows a LegaceyExceptionDialog and logs, and then postWork outside the try. Because postWork sits after the catch, it runs whether or not the filling worked.

That would be merely untidy if postWork were passive, but it is the step that puts the popup in front of the user. It adds the dialog to the wrapper, adds the wrapper to the stage and calls toFront on it. By then the error dialog is already on the stage, so the wrapper is raised above it. The wrapper centers its dialog, and the error dialog is probably centered too, so the two most likely overlap.

Take settingsEditor with setSettingsPopUp throwing an IOException before it adds anything. Under the present lines the error dialog goes on the stage first, the exception is logged, and postWork then places an empty popup above the error. The user sees a blank box with the message underneath. With the new lines the shared dialog and its wrapper come off the stage, then the error dialog is shown and the exception logged, and the method returns. The error is the only thing this call leaves up.

The unfinished editors go wrong by a different route. passEditor runs prepWork, logs "PASS EDITOR NOT CREATED YET" and runs postWork, and the option and decision editors do the same with their own texts. No content is ever put in between, so a successful call always ends in an empty dialog. If settings is open when passEditor is called, its contents are cleared and an empty box takes its place. Under the new lines the same call writes the same text to the log and settings stays as it was.

Both cases come down to one missing rule: the shared dialog should reach the stage only after something has filled it. I want that rule in one place rather than repeated in every method, because the two loading popups already carry identical catch blocks, and a third one would be written by copying them. So I add a private showPopUp that owns the whole sequence, and each popup hands it only the part that differs.

The part that differs can throw three checked exceptions, which rules out a plain Runnable. Callable does not fit either: it declares Exception, which would force a broader catch and start swallowing runtime failures that currently propagate. A small private interface, PopUpFiller, whose fill method declares exactly IOLoadingException, IOException and IODoesNotExistException, keeps the catch as narrow as it is today. The fillers are lambdas, so the build has to accept Java 8 source; it probably does, but that is worth confirming.

The smallest alternative is to move postWork inside each try, after the fill call. That does stop the popup from being raised over the error, but it leaves the duplicated handling in place and does nothing about what a failed attempt leaves behind. Another option is to keep the order and call toFront on the error dialog at the end, but then the user closes the error only to find a blank popup waiting behind it.

What is left behind needs care, because the dialog and wrapper are static and may still be on the stage from an earlier popup. Skipping postWork does not by itself promise that they are gone. discardPopUp therefore clears the popup table, removes the dialog from its parent and removes the wrapper. In scene2d, remove on an actor that has no parent simply returns false, so it is harmless when this is the first popup ever opened.

The order inside the catch matters. I discard first and show the error second, so the failed popup is gone before the message appears and nothing is raised afterwards. The show call and the MentalRep.log call keep their order relative to each other. Keeping both in the multi-catch also means the exception is passed on with the same static type as before.

One consequence is worth stating plainly. If a popup is open and another is requested that then fails, the earlier popup does not come back. Its contents are already lost today, since the popups share one table that is cleared before filling. Keeping it would mean building the new content in a separate table, and MenuDialogModifiers takes the shared dialog as an argument alongside the table, so I would be guessing at how it uses both. I leave that alone and say so in the header comment.

For the unfinished editors I considered a "not available yet" message in the popup. That needs a label style from the skin, and nothing here shows which styles baseSkin holds; a missing one would turn a harmless stub into a crash. It would also still replace an open popup in order to announce that nothing exists. Logging alone is the honest behaviour until there is an editor to show, and the three log texts stay exactly as they are.

On the successful path nothing should change for the user. showPopUp calls prepWork, the filler makes the same MenuDialogModifiers call with the same arguments, and postWork runs last, just as now. The public methods keep their names and parameters. The drop-down menu opens practicePlanEditor with either a loaded plan or null, and that route does not depend on the shared sequence, so it has no reason to change.

Several comments become false and have to follow the code. The header describes the sequence as unconditional, the note beside postWork says to do it each time, and the comment on settingsEditor states outright that the dialog appears even after a failure. The comment by toFront is also the right place to explain why a failed fill must never get that far, since that is the line somebody would otherwise trip over again.

A test should pin down the stage after each outcome. With a filler that throws IOException, the wrapper must have no parent, the popup table must have no children and the error dialog must be present. With a successful fill, the wrapper must be the frontmost actor. Opening settings and then calling passEditor must leave the settings content in place. A failure followed by a successful open is also worth covering, because it shows that the removed dialog and wrapper can be put back. All of this needs a real stage and skin before the class loads, so it probably belongs in a test that starts the UI.

@@ -1,9 +1,10 @@
 /*
  * Shows popups through static helpers that reuse one shared GenericPopUpDialog and one full-screen
- * wrapper Table. Each popup runs prepWork to clear and size the dialog's popup table, then fills
- * it, then runs postWork to center the dialog in the wrapper and bring it to the front of
- * CoachBucket's stage. Because this state is shared, showing one popup replaces the contents of
- * any popup built before it.
+ * wrapper Table. Each popup on the shared dialog goes through showPopUp, which runs prepWork to
+ * clear and size the dialog's popup table, fills it, and then runs postWork to center the dialog
+ * in the wrapper and bring it to the front of CoachBucket's stage. A popup whose content fails to
+ * load is taken off the stage, and only the error is shown. Because this state is shared, opening
+ * one popup replaces the contents of any popup built before it, even when the new one then fails.
  */
 package com.raltanix.popUpDialogModifiers;
 
@@ -32,6 +33,14 @@
     
     private static Table table = new Table();
     
+    /**
+     * Puts the content of one popup into the shared dialog's popup table. It declares the loading
+     * errors that showPopUp reports to the user.
+     */
+    private interface PopUpFiller {
+        void fill() throws IOLoadingException, IOException, IODoesNotExistException;
+    }
+    
     private static void prepWork() {//do this each time at the beginning
         //add the table
         
@@ -50,16 +59,46 @@
         
     }
     
-    private static void postWork() {//do this each time at the end
+    private static void postWork() {//do this at the end, only once the popup has been filled
         if (genericMenuDialog!=null) {
             table.clear();
             // The wrapper fills its parent and centers the dialog. toFront places it above the
-            // other actors on the stage.
+            // other actors on the stage, an error dialog included, so a failed fill must not get
+            // this far.
             table.add(genericMenuDialog).center();
             CoachBucket.getStage().addActor(table);
             table.toFront();
         }
         
+    }
+    
+    /**
+     * Shows one popup on the shared dialog. The dialog goes on the stage only after the filler has
+     * finished. If filling fails, the popup is discarded before the error is shown, so nothing of
+     * it can cover the error dialog.
+     */
+    private static void showPopUp(PopUpFiller filler) {
+        prepWork();
+        try {
+            filler.fill();
+        }
+        catch (IOLoadingException | IOException | IODoesNotExistException e) {
+            discardPopUp();
+            new LegaceyExceptionDialog(e).show(CoachBucket.getStage());
+            MentalRep.log(e);
+            return;
+        }
+        postWork();
+    }
+    
+    /**
+     * Drops whatever a failed fill left in the popup table and takes the dialog and its wrapper
+     * off the stage, where an earlier popup may have put them. The next postWork adds them again.
+     */
+    private static void discardPopUp() {
+        genericMenuDialog.getPopUpTable().clear();
+        genericMenuDialog.remove();
+        table.remove();
     }
     
     private static void addTable(Table table) {
@@ -73,24 +112,22 @@
         
     }
     
+    /**
+     * The pass, option and decision editors have no content yet, so they only log. They leave the
+     * shared dialog alone, because preparing it would wipe a popup that is already open.
+     */
     public static void passEditor(Assignment assignment) {
-        prepWork();
         O.e("PASS EDITOR NOT CREATED YET");
-        postWork();
         
     }
     
     public static void optionEditor(Assignment assignment) {
-        prepWork();
         O.e("OPTION EDITOR NOT CREATED YET");
-        postWork();
         
     }
     
     public static void decisionEditor(Assignment assignment) {
-        prepWork();
         O.e("DECISION EDITOR NOT CREATED YET");
-        postWork();
         
     }
     
@@ -98,35 +135,22 @@
     }
     
     /**
-     * If filling fails, the error is shown and logged, but postWork still runs, so the dialog
-     * appears with whatever the popup table holds.
+     * If filling fails, the error is shown and logged, and the settings popup does not appear.
      */
     public static void settingsEditor() {
-        prepWork();
-        try {
+        showPopUp(() -> {
             //settings panel
             MenuDialogModifiers.setSettingsPopUp(genericMenuDialog.getPopUpTable(), CoachBucket.baseSkin, genericMenuDialog);
-        }
-        catch (IOLoadingException | IOException | IODoesNotExistException e) {
-            new LegaceyExceptionDialog(e).show(CoachBucket.getStage());
-            MentalRep.log(e);
-        }
-        postWork();
+        });
     }
     
     /**
      * Follows the same order as settingsEditor, with the game-plan loader filling the popup table.
      */
     public static void loadGamePlanEditor() {
-        prepWork();
-        try {
+        showPopUp(() -> {
             MenuDialogModifiers.setGamePlanLoadPopUp(genericMenuDialog.getPopUpTable(), CoachBucket.baseSkin, genericMenuDialog);
-        }
-        catch (IOLoadingException | IOException | IODoesNotExistException e) {
-            new LegaceyExceptionDialog(e).show(CoachBucket.getStage());
-            MentalRep.log(e);
-        }
-        postWork();
+        });
     }
     
 }
